When the order manager screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the order lists it already had. It adds a fresh left list on top of the restored ones and jumps back to the left tab, so lists can overlap and duplicates pile up with every recreation. After recreation the screen should reuse the lists that were restored, never hold more than one of each, and keep the tab the user had selected. A first launch must still open on the left tab.

The activity holds its two lists in `chanelOrderMainFragment` and `orderMainFragment`, and both fields start as null. `createInit()` always ends with `replaceFragment(0)`. In the branch for position 0, a null field means that a new `ChanelOrderMainFragment` is created and added to `R.id.content` with the tag "nav_left". The other branch does the same for `OrderMainFragment` with "nav_right". On a first launch this is right, because nothing has been added yet.

It goes wrong when Android recreates the activity. The fragment manager saves the fragments it holds, including whether each one is hidden, and recreates them for the new activity instance. The new instance's fields are null all the same, so the code takes null to mean "never created" when it only means "not known to this instance". The tags are already written when the fragments are added, but nothing here reads them back, and the selected position is not carried over either.

Take a user who has opened both tabs and is on the right one when the device rotates. The manager restores a hidden "nav_left" fragment and a visible "nav_right" fragment. Today `replaceFragment(0)` finds `chanelOrderMainFragment` null and adds a second "nav_left" fragment, which is shown together with the restored right list in the same container. Tapping `tv_right` then finds `orderMainFragment` null as well and adds a second "nav_right". With the new code both fields are filled from the tags first, `restoredPosition()` sees that `orderMainFragment` is not hidden and returns 1, and `replaceFragment(1)` shows the restored fragment without adding anything. On a first launch both lookups return null, the position is 0, and the left list is created exactly as now.

I considered saving the selected position in `onSaveInstanceState`, but the fragment manager already stores the same fact as the hidden flag. A separate number could disagree with it, because the transaction is committed with `commitAllowingStateLoss()`: a switch made after the state is saved can be lost, and the tab should then follow the fragments that really come back. Reading the position from `isHidden` keeps the two consistent, and it needs no bundle, which `createInit()` does not receive anyway.

I also considered dropping the fields and looking the fragments up by tag on every switch. The commit is asynchronous, so a fragment that has just been added cannot be found by tag until the transaction runs, whereas the field is set at once. I therefore keep the fields as the working references and do the lookup only once, in `createInit()`, before the first call to `replaceFragment`. The tags now have to match between the lookup and the two `add` calls, so they become constants. Their values stay "nav_left" and "nav_right", so state saved by an installed version can still be matched after an update.

If only the left tab was ever opened, the right lookup gives null, the position is 0, and the right list is still created on its first selection. The safe cast `as?` turns a missing fragment into null, which leads back to the creation path. The lookup relies on the base class calling `createInit()` after `super.onCreate()` has restored the fragments; that is probably so, since the views are already looked up there, but it should be checked. `NavMineFragment` starts this activity with a plain intent, and that launch still opens on the left.

A test should select the right tab, recreate the activity and run the pending transactions. It should then find exactly one fragment of each class, with the right one visible, the left one hidden, `tv_right` disabled and `tv_left` enabled. It should also tap `tv_left` afterwards and check that the number of fragments stays at two. A second case should recreate the activity with only the left list opened and expect a single fragment, and a fresh launch should still select the left tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order lists in one container and switches them with the left and right tabs. Each
  * fragment is created and tagged on first selection, then only shown or hidden, so it keeps its
- * state across switches.
+ * state across switches. When the activity is recreated, the restored fragments are found again by
+ * their tags, and the tab that was selected stays selected.
  */
 package com.solnono.hicreate.ui.activity.me
 
@@ -22,11 +23,29 @@
         setIvBack()
         findViewById<TextView>(R.id.tv_left).setOnClickListener { replaceFragment(0) }
         findViewById<TextView>(R.id.tv_right).setOnClickListener { replaceFragment(1)}
-        replaceFragment(0)
+        restoreFragments()
+        replaceFragment(restoredPosition())
     }
 
     private var chanelOrderMainFragment: ChanelOrderMainFragment? = null
     private var orderMainFragment : OrderMainFragment? = null
+
+    // The fragment manager brings its fragments back when the activity is recreated, but the fields
+    // above start out null again. Picking the fragments up by tag keeps them from being added twice.
+    private fun restoreFragments() {
+        chanelOrderMainFragment =
+                supportFragmentManager.findFragmentByTag(TAG_NAV_LEFT) as? ChanelOrderMainFragment
+        orderMainFragment =
+                supportFragmentManager.findFragmentByTag(TAG_NAV_RIGHT) as? OrderMainFragment
+    }
+
+    // The hidden state is restored with each fragment, so a visible right fragment means that the
+    // right tab was selected. On a first launch there is no fragment yet and the left tab is used.
+    private fun restoredPosition(): Int {
+        val rightFragment = orderMainFragment
+        return if (rightFragment != null && !rightFragment.isHidden) 1 else 0
+    }
+
     private fun replaceFragment(position: Int) {
 
         // The selected tab is disabled; e.g. position 1 leaves tv_left enabled and tv_right
@@ -49,15 +68,21 @@
             0 -> chanelOrderMainFragment?.let { fragmentTransaction.show(it) } ?: let {
                 chanelOrderMainFragment = ChanelOrderMainFragment()
                 fragmentTransaction
-                        .add(R.id.content,chanelOrderMainFragment!!,"nav_left")
+                        .add(R.id.content,chanelOrderMainFragment!!,TAG_NAV_LEFT)
                         .show(chanelOrderMainFragment!!)
             }
             else -> orderMainFragment?.let { fragmentTransaction.show(it)} ?: let {
                 orderMainFragment = OrderMainFragment()
-                fragmentTransaction.add(R.id.content,orderMainFragment!!,"nav_right").show(orderMainFragment!!)
+                fragmentTransaction.add(R.id.content,orderMainFragment!!,TAG_NAV_RIGHT).show(orderMainFragment!!)
             }
         }
         // Commits even after state is saved, accepting that this change can then be lost.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    companion object {
+        // These tags are part of the saved fragment state, so they must keep their values.
+        private const val TAG_NAV_LEFT = "nav_left"
+        private const val TAG_NAV_RIGHT = "nav_right"
+    }
 }
